The restriction and weather header on the life tab is requested once, when the tab's views are first set up, and never again. If the user picks another city elsewhere in the app and comes back, the header keeps showing the old city's tail-number restriction and weather until the app is restarted. There is also no way to retry when that single request fails. The header should follow the stored city when the tab is shown again, and the user should be able to tap the header to fetch fresh details. Neither should start a second request while one is still running.

Today `doInitView` calls `getRecommedNews()` exactly once. That method reads the stored id and `CityName` from Hawk, sends `findNoticeDetailList`, and on success hands the `UpimLife` to `setTitle`, which fills the restriction row and the weather row. Nothing calls it afterwards. `onResume` only resumes the WebView timers, and the header has no click handling. The header is a snapshot of whatever city was stored when the fragment's views were built. A city change made in another screen never reaches it, and a failed first request leaves the header in its layout default for the fragment's whole life.

I want two triggers for the same refresh. The first is automatic: when the tab resumes and the stored city differs from the city the header currently shows, it asks again. The second is manual: tapping the header area, `frglife_layout`, asks again. Both go through `getRecommedNews()`, so there is still one request path and `setTitle` stays the only place that writes to the header views.

To know which city the header shows, I record the city string that was actually sent with the request. I record it only when `onSuccess` receives a non-null `UpimLife`, because that is the moment `setTitle` runs. Re-reading Hawk at success time would be wrong: the user could change city while the request is in flight, and the header would then claim a city it does not show. So `getRecommedNews` reads `CityName` once into a final local, uses it in the call, and copies it into `loadedCity` on success.

The comparison in `onResume` skips the check while `loadedCity` is still null, meaning nothing has loaded yet. The first `onResume` follows view setup while the initial request is probably still running, and treating "not loaded yet" as "city changed" would fire a duplicate. If the first load fails, the header tap is the retry path. I prefer that over retrying on every resume, since `RxSubscribe` is built with the activity and probably shows its own progress or error feedback, which would repeat each time the tab comes back while offline.

Duplicate requests are the main edge case, since a tap, a resume and the initial load can overlap. A `newsLoading` flag is set before subscribing, and `getRecommedNews` returns early while it is true. The flag must be cleared on failure as well as on success, or one network error would lock the header forever. RxSubscribe's own error hooks are defined elsewhere and I would rather not rely on their names. The observable here is an RxJava 1 `Observable`, the kind rxlifecycle's `compose` and `map` work on, so I put `doOnTerminate` with an `Action0` right after `.map(new ServerResponseFunc<>())`. Placed there, it fires for normal completion, for a transport error, and for a server-side failure that `ServerResponseFunc` turns into an error inside `map`. It sits after `RxUtil.normalSchedulers()`, so it probably runs on the main thread like `onSuccess`, and the flag needs no synchronisation. This needs an import of `rx.functions.Action0`.

One case ends the request early: when `bindUntilEvent(FragmentEvent.DESTROY)` fires on destroy, its `takeUntil` completes the stream, so `doOnTerminate` still fires and clears the flag. That is harmless, because the fragment is gone and the views are released. The existing guarantee, that `onSuccess` never reaches destroyed views, is unchanged since the lifecycle binding stays first in the chain.

Here is a concrete run. The stored city is "A" when the tab opens. The request goes out with "A", succeeds, `setTitle` fills the rows, and `loadedCity` becomes "A". The user switches to city "B" in another screen and returns. At present `onResume` only calls `resumeTimers()` and the header still shows A's restriction numbers and weather. With the new lines, `onResume` sees "B" differs from "A" and calls `getRecommedNews()`, which sends "B". On success the header shows B's data and `loadedCity` becomes "B". A later resume with "B" still stored does nothing. A second case: the user taps the header twice quickly. The first tap sets `newsLoading` and sends one request, the second tap returns early, and after the reply arrives a third tap sends a fresh request.

Other parts stay as they are. `currentPage` remains 1 and the page size stays 30. The id is still read from Hawk with an empty default, and `setTitle` still decides visibility exactly as before. The WebView is untouched: its page URL carries no city, and reloading it is a separate concern. The public signatures of `getRecommedNews`, `setTitle` and the two `@JavascriptInterface` methods do not change. The tests that call `toModuleInfo` and `toNewsInfo` with empty or null strings still get the same toasts. The comments on `getRecommedNews` and `onResume` need updating so they describe the guard and the city check.

A test should pin these behaviours. Resuming the fragment after changing the stored `CityName` issues exactly one new request carrying the new city. Resuming with the same city issues none. A tap while a request is pending issues none. After a failed request, a tap issues a new one, which shows the flag is released on error.

@@ -47,6 +47,8 @@
 import com.orhanobut.hawk.Hawk;
 import com.trello.rxlifecycle.FragmentEvent;
 
+import rx.functions.Action0;
+
 public class LifeFragment extends BaseFragment {
 
     @Bind(R.id.lifeWeb)
@@ -102,6 +104,15 @@
 
         getRecommedNews();
 
+        // Tapping the header asks for fresh restriction and weather details, which also serves
+        // as a retry when the first request failed.
+        frglife_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRecommedNews();
+            }
+        });
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Per-WebView third-party cookie control and mixed-content mode both exist only from
             // Lollipop on, hence the version checks.
@@ -129,6 +140,17 @@
      * for page 1.
      */
     private int currentPage = 1;
+
+    /**
+     * City name sent with the last header request that returned data, so the city the header
+     * currently shows; null until a request has succeeded.
+     */
+    private String loadedCity;
+
+    /**
+     * True while a header request is running, so a tap or resume does not start a second one.
+     */
+    private boolean newsLoading = false;
 
     /**
      * 跳转到服务模块
@@ -208,6 +230,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The city may have been changed on another screen while this tab was hidden.
+        refreshIfCityChanged();
+    }
+
+    /**
+     * Re-requests the header when the stored city differs from the one the header shows. Before
+     * the first successful load nothing is compared; the header tap covers that case.
+     */
+    private void refreshIfCityChanged() {
+        if (loadedCity == null) {
+            return;
+        }
+        String city = Hawk.get("CityName", "");
+        if (!city.equals(loadedCity)) {
+            getRecommedNews();
+        }
     }
 
     @Override
@@ -233,18 +271,32 @@
     public void getRecommedNews() {
         // Asks for 30 items using the stored user id and city name, with an empty string for each
         // when nothing is stored. bindUntilEvent(DESTROY) ends the subscription when the fragment
-        // is destroyed, so onSuccess does not reach released views.
+        // is destroyed, so onSuccess does not reach released views. While a request is running,
+        // further calls return at once; the flag is cleared when the request succeeds or fails.
+        if (newsLoading) {
+            return;
+        }
+        newsLoading = true;
+        final String city = Hawk.get("CityName", "");
         BaseApi.getRetrofit(BaseAppService.class)
-                .findNoticeDetailList(Hawk.get("id", ""), Hawk.get("CityName", ""), currentPage, 30)
+                .findNoticeDetailList(Hawk.get("id", ""), city, currentPage, 30)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxUtil.normalSchedulers())
                 .map(new ServerResponseFunc<>())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        newsLoading = false;
+                    }
+                })
                 .subscribe(new RxSubscribe<UpimLife>(getActivity()) {
                     @Override
                     public void onSuccess(UpimLife upimLife) {
 
                         super.onSuccess(upimLife);
                         if (upimLife != null) {
+                            // Remember the city this data belongs to, not whatever is stored now.
+                            loadedCity = city;
                             LifeFragment.this.setTitle(upimLife);
                         }
                     }
